The gallery's image view can only be zoomed with a two-finger pinch. There is no one-handed way to get a closer look, and no quick way back to the fitted view after zooming. Users expect a double tap to work as it does in most photo viewers: a double tap on a fitted image zooms in on the tapped spot, and a double tap on a zoomed image returns it to the fitted size. The zoom should animate briefly rather than jump. It must respect the existing zoom limits and edge clamping, and a new touch should be able to interrupt it.

Right now `TouchImageView` responds to only two things: a `ScaleGestureDetector` that handles pinch, and a one-pointer `ACTION_MOVE` branch that pans. `onTouchEvent` passes every event to `scaleDetector` and then switches on the masked action. `ACTION_DOWN` only records `last`. So a double tap is two down/up pairs. Each down resets `last`, nothing moves, and the image stays exactly where it was. Zooming therefore needs two fingers, and the only way back to the fitted state is to pinch all the way down until `saveScale` clamps at 1.

The pinch path already contains the logic a double tap needs. `onScale` clamps the requested scale into the range 1 to `MAX_SCALE`. It turns that into a relative factor against `saveScale`, updates `saveScale`, post-scales `matrix` around the focus point, and calls `fixTranslation` to centre or clamp. A double-tap zoom needs the same steps with a different source of the target scale and focus. I want to lift those steps into one private `zoomTo(newScale, focusX, focusY)` that both gestures share. Then the limits and the edge handling stay in one place, and `onScale` becomes a single call.

To recognise the double tap I can use the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. That mirrors the way the class already wraps `ScaleGestureDetector` with an anonymous `SimpleOnScaleGestureListener`, and it needs only one new import. Detecting the second tap by hand from timestamps and slop in `onTouchEvent` would duplicate platform behaviour and would disagree with the system double-tap timeout. The toggle rule is simple. If `saveScale > 1f`, the image is zoomed, so the target is 1 (fitted). Otherwise the target is a new `DOUBLE_TAP_SCALE` of 2, which sits inside `MAX_SCALE` of 3. The focus is the tapped point from `e.getX()` and `e.getY()`.

A double tap should not jump instantly, so I animate it. I could use a property animator, but the zoom is not a single view property. It is a sequence of relative `postScale` calls on our own matrix. A small `Runnable` that reposts itself with `post(this)` fits better. On each run it computes progress `t` from `SystemClock.uptimeMillis()` against the start time and a `ZOOM_DURATION` of 200 ms, clamped to 1. It then calls `zoomTo(from + (to - from) * t, focusX, focusY)`. Because `zoomTo` works from the current `saveScale`, every frame applies only the remaining ratio, so the steps compose correctly. The last frame lands exactly on `to`. I use `SystemClock` rather than wall-clock time so that a clock change cannot stall or skip the animation.

The animation must be cancellable. `startZoom` first calls `stopZoom`, which removes the pending callback and clears the field. Then it posts a fresh `ZoomAnimation`. `fitImage` also calls `stopZoom` first. A new drawable or a size change resets the matrix, and a half-finished zoom must not keep scaling the new image afterwards. `stopZoom` only touches `removeCallbacks` when an animation exists, so `fitImage` stays safe even if it runs early in construction.

Touch input is where ordering matters. A finger landing mid-animation should take over, so `ACTION_DOWN` has to stop the zoom. However, `GestureDetector` reports `onDoubleTap` from inside its handling of that same second `ACTION_DOWN`. If I stopped the zoom in the existing `ACTION_DOWN` case of the switch, that stop would run after the detector and cancel the zoom it just started. So the stop goes at the very top of `onTouchEvent`, before `gestureDetector.onTouchEvent`. Then the sequence is: the down arrives, any old animation stops, the detector recognises the double tap, and a new animation starts. A third tap, or a pinch starting with its first finger, cancels it.

A worked example. Take a 1000×800 view and a 500×400 drawable. `fitImage` picks `s = min(2, 2) = 2`, so the content is 1000×800 at translation 0,0 and `saveScale` is 1. Today a double tap at (250, 200) changes nothing. With the new lines the target is 2. When the animation ends, `matrix` has scale 4 and content of 2000×1600. Post-scaling by 2 around (250, 200) gives a translation of 250 − 500 = −250 and 200 − 400 = −200. `fix` keeps −250 because it lies between 1000 − 2000 and 0. The tapped pixel stays under the finger.

A tap near an edge shows that the clamping is still honoured. A double tap at (1000, 400) in that zoomed-out state would put the x translation at −1000, which is exactly the limit `viewSize - contentSize`. Any point further out would be clamped there too. Double-tapping again while `saveScale` is 2 targets 1. Each frame shrinks around the same point, and once the content no longer exceeds the view, `fix` centres it, so the image ends where `fitImage` put it. A pinch that left `saveScale` at, say, 1.3 also counts as zoomed, so a double tap takes it back to fitted rather than further in. That matches the toggle users expect.

Panning during the animation stays consistent. The finger that made the second tap is still down. If it moves, the `ACTION_MOVE` branch post-translates `matrix` while the runnable keeps post-scaling it. Both go through `fixTranslation`, so the image never leaves its edges. `canPan`, which the pager uses to decide whether to hand a horizontal drag to the image, reads the matrix live. It therefore reports correctly at every frame and needs no change.

The class comment currently says the view zooms "with two fingers". That becomes incomplete, so I reword it to mention the double-tap toggle and its target scale. The public surface is unchanged: the constructor signature, `canPan` and `setImageDrawable` behave as before. The gallery keeps constructing the view with a `Context` alone, and `GestureDetector` is created from that same context.

Tests should pin down several cases. A double tap at a point on a fitted image should end with `saveScale` at 2 and the tapped point fixed, as in the example. A second double tap should return the matrix to the fitted values. An `ACTION_DOWN` during the animation should leave the scale wherever it was at that moment. A new drawable set mid-animation should end fitted, not zoomed. A pinch should still clamp between 1 and 3 now that it goes through the shared helper.

One remaining risk is floating-point drift. After many zoom in and out cycles, the product of factors may not return exactly to `s`. In practice `fix` centres any content that fits, so a tiny difference is not visible. `fitImage` still resets exactly whenever the drawable or size changes.

@@ -4,21 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its image to the view, zooms it with two fingers (up to MAX_SCALE times
- * the fitted size) and drags a zoomed image within its edges.
+ * the fitted size) and drags a zoomed image within its edges. A double tap zooms in to
+ * DOUBLE_TAP_SCALE around the tapped point, or back to the fitted size if already zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	/** Zoom relative to the fitted size. */
 	private float saveScale = 1f;
 
@@ -28,11 +35,15 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newScale = Math.max(1f, Math.min(saveScale * detector.getScaleFactor(), MAX_SCALE));
-				float factor = newScale / saveScale;
-				saveScale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Toggle between the fitted size and a closer look at the tapped point.
+				startZoom(saveScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -51,6 +62,7 @@
 	}
 
 	private void fitImage() {
+		stopZoom();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
@@ -58,6 +70,54 @@
 		matrix.setScale(s, s);
 		saveScale = 1f;
 		fixTranslation();
+	}
+
+	/** Sets the zoom relative to the fitted size, clamped to [1, MAX_SCALE], keeping the focus point still. */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves saveScale to a target over ZOOM_DURATION, one step per frame. */
+	private class ZoomAnimation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			from = saveScale;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			zoomTo(from + (to - from) * t, focusX, focusY);
+			if (t < 1f)
+				post(this);
+			else
+				zoomAnimation = null;
+		}
 	}
 
 	/** Centres an image smaller than the view and keeps a larger one from leaving a gap. */
@@ -94,6 +154,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running zoom; stop it before the detector may start another.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoom();
+		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		int i = event.getActionIndex();
 		switch (event.getActionMasked()) {
